When the delete-account layout drifts away from what its binding expects, `bind` stops at the first child it cannot find. The NullPointerException names only that one id. Anyone repairing the layout then fixes one view, runs again and meets the next missing one, possibly several times over.

Binding should look up every child first. The exception should then name every missing id, in lookup order, after the same prefix as today, so one failure shows the whole mismatch.

A single missing view must still produce the message it produces now. The included toast and toolbar sections should only be bound once all of this layout's own children are present, so their failures never hide a missing outer view.

Today `bind` is a staircase of seven nested lookups. Each one stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and enters the next level only if the result is non-null. When any lookup returns null, control falls out of every open `if`. The method then turns the last value of `id` into a resource name with `getResourceName` and throws a NullPointerException. The message is the `StringTable.getStringRaw("51383")` prefix followed by that one name. The comment above the lookups says this directly: whichever id was tried last is the one reported, even if later views are also absent.

So the diagnosis is incomplete by design. Take a layout that lacks both `btn_delete` and `toolbar`. Today the message is the prefix followed by the resource name of `btn_delete`, and nothing hints that the toolbar is gone too. Once the button is restored, the next run fails again, this time naming `toolbar`. The information is cheap to gather, since every other lookup would simply run. The nesting just refuses to run them.

The nesting has a second effect. The two included sections are bound in the middle of the staircase. `MessageErrorBinding.bind(toastLayoutView)` runs as soon as the toast view is found, before the guidelines, toolbar and texts are even looked up. That nested bind probably throws its own NullPointerException when one of its children is missing. Suppose the toast section is broken and `right_margin_guideline` is also absent. Today the caller sees the toast's inner failure and learns nothing about the guideline. The toolbar has the same issue relative to the two text views that follow it.

I want `bind` to do all seven lookups unconditionally and record each id that comes back null. If anything is missing, it should throw one exception naming all of them. Only after every one of this layout's own children is present should it bind the included sections and build the instance. This flattens the method, which also makes it much easier to read than seven levels of braces.

For the recording I add a small private generic helper. It takes the root view, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result. Because it is generic in `T extends View`, each call site keeps its typed local (`MaterialButton`, `Guideline`, `TextView`, or plain `View` for the two includes). The inference happens the same way it does now at the direct calls, so no casts appear at the lookups in `bind`.

A second private helper builds the exception. It asks `rootView.getResources()` once. It then joins the resource names of the missing ids with ", " and concatenates them onto the same `StringTable.getStringRaw("51383")` prefix. The exception type stays NullPointerException, so anything catching or expecting that type is unaffected.

The key compatibility point is the single-miss case. With exactly one missing id, the joined string is just that id's resource name, with no separator. The message is therefore the prefix plus one resource name, exactly as now. For example, a layout missing only `txt_title_delete_account` gives the same text under both versions. Only layouts with two or more missing children see a longer message. For the button-and-toolbar example, the new text is the prefix, the button's resource name, ", ", and the toolbar's resource name, in that order.

The order of names follows the lookup order, which I keep as it is: button, toast, left guideline, right guideline, toolbar, info text, title text. That keeps the message predictable and keeps the first name identical to what today's code would report. The comment above the lookups currently describes the "last id tried" behaviour. That description becomes false, so it has to be rewritten to explain the collect-then-throw behaviour and the ordering. The class header also says `bind` fails "naming the first id it could not find", which I correct to say it names every missing id before binding either included section.

I consider two alternatives and reject both. The first is to keep the staircase and, on failure, re-run the remaining lookups just to extend the message. That duplicates every id and keeps the unreadable nesting. The second is to throw a richer custom exception type carrying the id list. Callers such as `ISBDeleteAccountFragment` only call `inflate` and `getRoot` and read fields like `toolbar`, `toastLayout` and `btnDelete`; they never catch this failure, so a new type gains nothing and would change what gets thrown. Keeping NullPointerException and only enriching the text is the smallest change a caller could observe.

There is one intentional behavioural shift in the failure path, and I state it in the task. The nested binds now run after all outer lookups, still toast first and then toolbar, as before. A layout with a broken toast section and a missing outer view now reports the missing outer view through this binding's message instead of surfacing the toast's inner failure. When all outer children are present, the nested binds run in the same order as today and fail or succeed exactly as they do now. The success path constructs the instance with the same arguments in the same order.

The cast of `rootView` to ConstraintLayout stays where it is, after everything is found. A wrong root type still ends in a ClassCastException, as today. I keep the existing comment about it. `getResourceName` still resolves ids the same way. If an id has no resource name, it throws from `Resources` exactly as it could before, only now possibly for an id other than the first. `inflate` is untouched: it still inflates without attaching, adds the view by hand when asked, and hands the root to `bind`.

For imports I need `android.content.res.Resources` for the message helper, and `java.util.List` and `java.util.ArrayList` for the missing-id list. Everything else used is already called in this file: `ViewBindings.findChildViewById`, `getResources`, `getResourceName` and `StringTable.getStringRaw`. Nothing public changes. The field names, the constructor, `bind`, `inflate`, `getRoot` and `getRootLayout` keep their signatures, so the fragment's usage compiles and behaves as before.

A test should pin down four things. First, a root containing all seven children binds successfully and the fields hold those exact views, with the two included ones wrapped in their own bindings. Second, a root missing exactly one child throws a NullPointerException whose message equals the prefix concatenated with that child's resource name, unchanged from today. Third, a root missing two or more children yields all of their names, comma-separated, in lookup order. Fourth, a root whose toast section is incomplete but which also lacks an outer child reports the outer child rather than the toast's inner failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the delete-account screen layout to typed fields. bind finds seven children by id in a
  * fixed order and wraps the two included sections, the error message and the toolbar, in their own
- * bindings. It fails with a NullPointerException naming the first id it could not find. inflate
- * builds the tree from its layout resource and delegates to bind.
+ * bindings. Every child is looked up before anything fails; if any are absent it throws a single
+ * NullPointerException naming every missing id in lookup order, before binding either included
+ * section. inflate builds the tree from its layout resource and delegates to bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.biometric.config.LayoutIds;
 import app.biometric.config.ResourceIds;
@@ -82,46 +87,51 @@
 
     @NonNull
     public static DeleteAccountBinding2 bind(@NonNull View rootView) {
-        // The lookup order (button, toast, guidelines, toolbar, texts) sets which id is reported,
-        // since the id variable holds the last one tried; e.g. a missing right guideline yields
-        // right_margin_guideline's name even if later views are also absent.
-        int id = ResourceIds.btn_delete;
-        MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-        if (btnDelete != null) {
-            id = ResourceIds.deleteDialogToast;
-            View toastLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (toastLayoutView != null) {
-                MessageErrorBinding toastLayout = MessageErrorBinding.bind(toastLayoutView);
-                id = ResourceIds.left_margin_guideline;
-                Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-                if (leftGuideline != null) {
-                    id = ResourceIds.right_margin_guideline;
-                    Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-                    if (rightGuideline != null) {
-                        id = ResourceIds.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarView != null) {
-                            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                            id = ResourceIds.txt_info_delete_account;
-                            TextView txtInfoDelete = ViewBindings.findChildViewById(rootView, id);
-                            if (txtInfoDelete != null) {
-                                id = ResourceIds.txt_title_delete_account;
-                                TextView txtTitleDelete = ViewBindings.findChildViewById(rootView, id);
-                                if (txtTitleDelete != null) {
-                                    // Casting the root to ConstraintLayout happens last, after
-                                    // every child was found.
-                                    return new DeleteAccountBinding2((ConstraintLayout) rootView, btnDelete, toastLayout, leftGuideline, rightGuideline, toolbar, txtInfoDelete, txtTitleDelete);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything fails, so a layout that has drifted from this
+        // binding is reported in one go. Missing ids are listed in lookup order (button, toast,
+        // guidelines, toolbar, texts); a single missing view yields just its own name after the
+        // prefix.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnDelete = findRequired(rootView, ResourceIds.btn_delete, missingIds);
+        View toastLayoutView = findRequired(rootView, ResourceIds.deleteDialogToast, missingIds);
+        Guideline leftGuideline = findRequired(rootView, ResourceIds.left_margin_guideline, missingIds);
+        Guideline rightGuideline = findRequired(rootView, ResourceIds.right_margin_guideline, missingIds);
+        View toolbarView = findRequired(rootView, ResourceIds.toolbar, missingIds);
+        TextView txtInfoDelete = findRequired(rootView, ResourceIds.txt_info_delete_account, missingIds);
+        TextView txtTitleDelete = findRequired(rootView, ResourceIds.txt_title_delete_account, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The included sections are bound only once all of this layout's own children were found,
+        // so a problem inside them is never reported ahead of one here.
+        MessageErrorBinding toastLayout = MessageErrorBinding.bind(toastLayoutView);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // Casting the root to ConstraintLayout happens last, after every child was found.
+        return new DeleteAccountBinding2((ConstraintLayout) rootView, btnDelete, toastLayout, leftGuideline, rightGuideline, toolbar, txtInfoDelete, txtTitleDelete);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each failing int id so the message shows readable resource
+        // names, comma separated, after the StringTable prefix.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName converts the failing int id so the message shows a readable resource
-        // name after the StringTable prefix.
-        String missingID = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringTable.getStringRaw("51383").concat(missingID));
+        return new NullPointerException(StringTable.getStringRaw("51383").concat(names.toString()));
     }
 
     @NonNull
